The wallet detail view model sets up its values in roundabout steps. `startDateTime` first holds 0 and is then overwritten with the start of the current month, which is worked out by reading one date API and feeding another with a month correction. The query parameters are likewise filled field by field after creation. Please make each value complete where it is declared, using one date library, so the default period and the query contents are easy to check. Defaults and query contents stay the same, except that where a clock change skips midnight on the 1st, the period should start at that day's first valid instant.

`startDateTime` is declared as 0, the `init` block overwrites it with `lastTime`, and `lastTime` is a private getter far below. The 0 is never a useful default. To learn what the property starts as, a reader has to visit three places, and the comment on `init` exists only to explain why reading a property declared later is safe.

The getter itself mixes two date APIs. It takes the year and month from `Calendar`, adds 1 because `Calendar.MONTH` counts from 0, and passes the result to the Joda `DateTime` constructor, which counts months from 1. The arithmetic is right, but it needs a comment to prove it. Joda can answer the whole question alone: `LocalDate.now().withDayOfMonth(1).toDateTimeAtStartOfDay().millis` says "first day of this month, start of day" with no month number at all. That expression fits as the initializer of `startDateTime`, so neither the `init` block nor `lastTime` has a job left. The Chinese comment describing the value moves to the property.

Take 17 March 2021 with UTC as the default zone. At present `Calendar.MONTH` is 2, the constructor receives 2021, 3, 1, 0, 0, and `startDateTime` ends up as 1614556800000. With the Joda expression, `LocalDate.now()` is 2021-03-17, `withDayOfMonth(1)` gives 2021-03-01, and the start of that day in UTC is the same 1614556800000. The only difference during construction is that the property never passes through 0.

There is one case where the results differ. The `DateTime` constructor throws when the requested local time does not exist. In America/Asuncion the clocks went forward at midnight on 1 October 2017, so during that month the present getter asks for a midnight that was skipped, and creating the view model fails. `toDateTimeAtStartOfDay()` returns the first valid instant of the day instead, which is 01:00 there. I prefer `LocalDate` to `DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay()` because the latter carries the current time of day to the 1st before dropping it, and that intermediate time can fall into the same kind of gap.

`Calendar.getInstance()` can also depend on the locale: a desktop JVM with a Thai locale returns a Buddhist calendar with a different year number. As far as I know Android always returns a Gregorian one, so I do not expect a change on devices, but Joda's ISO default removes the question.

In `budgetDetailed`, `params` is created empty and then mutated by six statements that each repeat its name. A scope function keeps creation and filling together. The obvious choice, `apply`, would be a trap: inside it, a bare `type` refers to the property of `BudgetDetailedParams`, so `type = type` would copy the field onto itself and the chosen filter would be lost silently. With `also`, the target is always `it`, and a bare `type`, `direction`, `isRefund` or `packetType` still means the view model's field. For example, with `type` "5", `direction` "2" and `pageNum` 2, the object passed to `mDataRepository.budgetDetailed` carries those same values either way. I leave a short comment so nobody later switches it to `apply`.

The `startDateTime` written into the params is still the function's parameter, which shadows the property, so the existing comment on that stays. The property has to remain a public `var` of type `Long`, because the wallet detail activity assigns it the start of a month the user probably picked. That assignment keeps compiling and working, since an initializer only sets the first value.

A test should fix Joda's clock at a mid-month instant and check that a new view model starts at midnight on the 1st in the default zone, then repeat this for October 2017 in America/Asuncion and expect 01:00. A second test should set distinct values in all four filter fields, call `budgetDetailed` with a start time different from the property, and check that the repository receives the filters, the argument and the page number.

@@ -12,8 +12,7 @@
 import com.netease.nim.demo.koltinapplication.ui.wallet.adapter.RedPacketDetailAdapter
 import com.yuhang.novel.pirate.extension.io_main
 import io.reactivex.Flowable
-import org.joda.time.DateTime
-import java.util.Calendar
+import org.joda.time.LocalDate
 
 class RedPacketDetailViewModel : BaseViewModel() {
 
@@ -21,19 +20,14 @@
         RedPacketDetailAdapter()
     }
 
-    var startDateTime: Long = 0
+    // 本月第一天零点的时间戳
+    // In the default time zone. If a clock change skips that midnight, this is the first valid
+    // instant of the day.
+    var startDateTime: Long = LocalDate.now().withDayOfMonth(1).toDateTimeAtStartOfDay().millis
     var direction: String = ""
     var type: String = ""
     var isRefund: String = ""
     var packetType: String = ""
-
-    /**
-     * lastTime is a getter without a backing field, so reading it here works even though it is
-     * declared below.
-     */
-    init {
-        startDateTime = lastTime
-    }
 
     /**
      * 红包 转账 明细
@@ -41,13 +35,16 @@
     fun budgetDetailed(startDateTime: Long, pageNum: Int): Flowable<BudgetDetailedResult> {
         // What goes into the params is the startDateTime parameter, not the property of the same
         // name.
-        val params = BudgetDetailedParams()
-        params.type = type
-        params.direction = direction
-        params.isRefund = isRefund
-        params.startDateTime = startDateTime
-        params.pageNum = pageNum
-        params.packetType = packetType
+        // Use also, not apply: inside apply a bare type would mean the field of the params, not the
+        // filter of this view model.
+        val params = BudgetDetailedParams().also {
+            it.type = type
+            it.direction = direction
+            it.isRefund = isRefund
+            it.startDateTime = startDateTime
+            it.pageNum = pageNum
+            it.packetType = packetType
+        }
         return mDataRepository
             .budgetDetailed(params)
             .compose(io_main())
@@ -114,14 +111,4 @@
             }
         }
     }
-
-    // 本月第一天零点的时间戳
-    private val lastTime: Long
-        get() {
-            val instance = Calendar.getInstance()
-            // Calendar months start at 0 and Joda months start at 1. In March, Calendar.MONTH is
-            // 2, which gives DateTime(year, 3, 1, 0, 0), midnight on March 1 in the default time
-            // zone.
-            return DateTime(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, 1, 0, 0).millis
-        }
 }
